The stone outcrop is placed wrongly when it is generated at a non-integer position with a negative coordinate. Each block position is made by casting the double coordinate plus an offset to int, which rounds toward zero. At x = -0.5, for example, the first two columns fall on the same block. The box then covers only five columns, and one cell gets a second random roll. The outcrop should always span six distinct columns, three layers and four rows, starting at the block that contains the given position, with exactly one roll per eligible cell.

The procedure walks a box of xSize by zSize by ySize cells, offset from the incoming x, y and z by the counters i, j and k. Each cell's position comes from the same expression, new BlockPos((int) (x + i), (int) (y + k), (int) (z + j)). It appears once in the stone check and once more in each of the four replacement branches. So the expression is written out five times, and all five must agree for the block that is checked to be the block that is replaced.

The weakness is the cast. A cast from double to int drops the fraction and rounds toward zero, not toward negative infinity. For non-negative coordinates that matches the block the point lies in. Below zero it does not, and across zero two neighbouring offsets can land on the same integer.

Take x = -0.5. The offsets i = 0 to 5 give -0.5, 0.5, 1.5, 2.5, 3.5 and 4.5, which truncate to 0, 0, 1, 2, 3 and 4. Column 0 is visited twice and column -1 is never visited. The box is five blocks wide instead of six. There is a second effect too. If the first roll on column 0 falls under 0.3 and keeps the stone, the same position is still stone on the next pass and gets another roll. Stone in that column is therefore replaced more often than the bands in the roll comment claim.

Further from zero the cells stay distinct, but the box is shifted. At x = -6.5 the truncated columns are -6 through -1. The point itself lies in block -7, so the box starts one block east of the block containing the anchor. That disagrees with the box comment, which says the box starts at (x, y, z).

The remedy is to floor rather than truncate. For any integer offset, Math.floor(x + i) equals Math.floor(x) + i, so the six columns are always six consecutive integers starting at the block containing x. With x = -0.5 the columns become -1, 0, 1, 2, 3 and 4. With x = -6.5 they become -7 through -2. For integer inputs, and for any non-negative input, floor and truncation agree, so every such position is unchanged. In particular y = 64.9 with k = 2 still targets y = 66, as the existing truncation comment says. That comment still has to be rewritten, because it explains the behaviour through the cast that goes away.

I also want the position computed once per cell. With five copies of the expression, the rounding fix has to be made identically in five places, and any future change to how the anchor is rounded has the same problem. If only the check used floor and a branch still truncated, the block tested and the block written could differ, which is worse than today. So I build _bp once at the top of the innermost loop body and read the old state _bso once. The stone check then compares _bso's block with the stone block instead of fetching the state again.

With one _bp and one _bso per cell, the four branches no longer need their own copies of the property transfer. Each branch only chooses the default state of its replacement block. A single shared step afterwards copies the matching properties from _bso and writes the result with flag 3. A null _bs stands for the keep-the-stone band under 0.3, so the shared step runs only when a replacement was chosen.

This keeps the order of work the same. There is one Math.random() draw, taken only for stone cells. The same four bands pick the same blocks, the same property-copy loop runs with its swallowed exceptions, and there is one world write. Reusing _bso for the property source is safe: nothing writes to the world between the check and the copy, so it is the same state the branches used to fetch again.

I considered computing floored base coordinates once above the loops and adding the integer loop indexes to them. That is equivalent, but it would leave the i, j and k counters doing nothing in the position math. The existing comment ties the box shape to those counters and their resets, so I keep x + i, y + k and z + j and apply Math.floor to each sum. The result is the same, and the loop structure and its comments stay meaningful.

I also considered casting after adding a small bias, or special-casing negative values. Both are harder to read than floor and easy to get wrong at exact integers. Math.floor is in the standard library, needs no new import, and returns a double that the existing (int) cast then narrows.

The edge cases are integer coordinates, where nothing changes; negative fractional coordinates, which now shift by one block to the containing block; and fractional coordinates straddling zero, which stop collapsing two columns. The same applies to z, and in principle to y, though a y below zero is probably unusual in this world. Coordinates large enough to overflow int behave as before, since floor does not change the magnitude.

Three comments need mending. The box comment should say the box starts at the floored position and spans floor(x) to floor(x) + 5, floor(y) to floor(y) + 2 and floor(z) to floor(z) + 3, which is 72 distinct cells. The truncation comment becomes a flooring comment with the -0.5 example. The class header should say the box is anchored at the block containing the given position. The per-cell single roll it already promises then holds in every case.

The shared test already checks the box dimensions as 6 by 3 by 4 for this procedure. It should gain a case with a negative fractional anchor such as x = -0.5. That case should pin down that six distinct columns from -1 through 4 are touched, that the column at 5 and the column at -2 are not, and that no cell is rolled twice. An integer-anchored case should confirm that positions are identical to today's.

@@ -1,5 +1,6 @@
 /*
- * Replaces part of a fixed 6 x 4 x 3 block box at a given position with a random mix of
+ * Replaces part of a fixed 6 x 4 x 3 block box, anchored at the block that contains a given
+ * position, with a random mix of
  * BarsoomQuartzOreBlock, BarsoomQuartzOre2Block, Blocks.field_196581_bI and
  * SmoothBarsoomQuartzBlockBlock blocks. executeProcedure takes x, y, z and world from the
  * dependency map and visits the box with three nested loops. Each position holding the block of
@@ -66,7 +67,8 @@
 		double k = 0;
 		double i = 0;
 		double j = 0;
-		// xSize, ySize and zSize give 6 x 3 x 4 = 72 positions, from (x, y, z) to (x+5, y+2, z+3).
+		// xSize, ySize and zSize give 6 x 3 x 4 = 72 distinct positions, from the block containing
+		// (x, y, z), that is floor(x), floor(y), floor(z), to floor(x)+5, floor(y)+2, floor(z)+3.
 		xSize = 6;
 		zSize = 4;
 		ySize = 3;
@@ -77,22 +79,32 @@
 			for (int index1 = 0; index1 < zSize; index1++) {
 				k = 0;
 				for (int index2 = 0; index2 < ySize; index2++) {
+					// Flooring rounds toward negative infinity, so y = 64.9 with k = 2 targets
+					// y = 66, not 67, and x = -0.5 with i = 0 and i = 1 targets x = -1 and x = 0
+					// instead of folding both onto x = 0 as a plain cast to int would.
+					BlockPos _bp = new BlockPos((int) Math.floor(x + i), (int) Math.floor(y + k), (int) Math.floor(z + j));
+					BlockState _bso = world.func_180495_p(_bp);
 					// Matching is by block rather than by exact state, so any state of the
 					// field_150348_b block is eligible; every other position is skipped without a
 					// random draw.
-					if (world.func_180495_p(new BlockPos((int) (x + i), (int) (y + k), (int) (z + j))).func_177230_c() == Blocks.field_150348_b
-							.func_176223_P().func_177230_c()) {
+					if (_bso.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
+						BlockState _bs = null;
 						// Bands of the roll: 0.7 and above gives BarsoomQuartzOreBlock (30%), 0.5
 						// to 0.7 BarsoomQuartzOre2Block (20%), 0.4 to 0.5 Blocks.field_196581_bI
 						// (10%), 0.3 to 0.4 SmoothBarsoomQuartzBlockBlock (10%), and under 0.3
 						// nothing changes (30%); rand = 0.35 yields the smooth quartz block.
 						rand = Math.random();
 						if (rand >= 0.7) {
-							// Truncation by (int) drops the fraction, so y = 64.9 with k = 2
-							// targets y = 66, not 67.
-							BlockPos _bp = new BlockPos((int) (x + i), (int) (y + k), (int) (z + j));
-							BlockState _bs = BarsoomQuartzOreBlock.block.func_176223_P();
-							BlockState _bso = world.func_180495_p(_bp);
+							_bs = BarsoomQuartzOreBlock.block.func_176223_P();
+						} else if (rand >= 0.5) {
+							_bs = BarsoomQuartzOre2Block.block.func_176223_P();
+						} else if (rand >= 0.4) {
+							_bs = Blocks.field_196581_bI.func_176223_P();
+						} else if (rand >= 0.3) {
+							_bs = SmoothBarsoomQuartzBlockBlock.block.func_176223_P();
+						}
+						// _bs stays null in the keep band, so the stone at _bp is left untouched.
+						if (_bs != null) {
 							// For each property on the old state, the matching property of the new
 							// block is fetched and, if the new state supports it, set to the old
 							// value.
@@ -101,48 +113,6 @@
 								if (_property != null && _bs.func_196959_b(_property)) {
 									// Any exception from setting a value is swallowed, so that
 									// property simply keeps the new block's default.
-									try {
-										_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-								}
-							}
-							world.func_180501_a(_bp, _bs, 3);
-						} else if (rand >= 0.5) {
-							BlockPos _bp = new BlockPos((int) (x + i), (int) (y + k), (int) (z + j));
-							BlockState _bs = BarsoomQuartzOre2Block.block.func_176223_P();
-							BlockState _bso = world.func_180495_p(_bp);
-							for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-								IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-								if (_property != null && _bs.func_196959_b(_property)) {
-									try {
-										_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-								}
-							}
-							world.func_180501_a(_bp, _bs, 3);
-						} else if (rand >= 0.4) {
-							BlockPos _bp = new BlockPos((int) (x + i), (int) (y + k), (int) (z + j));
-							BlockState _bs = Blocks.field_196581_bI.func_176223_P();
-							BlockState _bso = world.func_180495_p(_bp);
-							for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-								IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-								if (_property != null && _bs.func_196959_b(_property)) {
-									try {
-										_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-								}
-							}
-							world.func_180501_a(_bp, _bs, 3);
-						} else if (rand >= 0.3) {
-							BlockPos _bp = new BlockPos((int) (x + i), (int) (y + k), (int) (z + j));
-							BlockState _bs = SmoothBarsoomQuartzBlockBlock.block.func_176223_P();
-							BlockState _bso = world.func_180495_p(_bp);
-							for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-								IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-								if (_property != null && _bs.func_196959_b(_property)) {
 									try {
 										_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
 									} catch (Exception e) {
